When a feed ad loader is loaded more than once, bidding results get mixed up. If a new ad arrives between showing an ad and its shown event, the win goes to the new ad. A failed reload leaves the old ad in place, still able to be shown and told it lost. Repeated events also repeat the report. Each ad should hear only its own outcome: at most one win, at most one loss, and no loss after a win; an ad that lost but is shown later still reports its win. Starting a load should release the previous ad immediately, even while the request is pending.

The loader holds one response and one presenter in plain fields, and both describe the latest filled load. That works while an instance loads once and shows once. Nothing in loadAd prevents a second call, and the comment on setNativeResponse already speaks of a second load replacing the first response, so reuse is something the class expects. The trouble is that the bidding reports read those fields at the moment they fire, not at the moment the ad they concern was chosen.

The clearest case is the win. In showAd the presenter is copied into tempPresenter, but the listener installed on it calls getNativeResponse inside onAdShowed. Those two moments can be apart, because the shown event arrives from a callback. If another load fills in between, the presenter on screen belongs to the first response while the getter returns the second.

With values: response A quotes an ECPM level of "1200", showAd runs, then a reload fills with response B quoting "900", and only then does onAdShowed fire for A. Under the present lines B receives biddingSuccess("900") and A hears nothing, although A is the ad the user sees. Under the new lines showAd keeps A's record next to A's presenter, so A receives biddingSuccess("1200") and B stays untouched until its own outcome is known.

The second case is a reload that brings no ad. The response field is only replaced when a load returns something, as its own comment says, and loadAd does not reset anything before asking. So after A fills and a later request fails, A and its presenter are still there. A following reportBiddingFail sees a non-null response and sends A a loss that belongs to a round in which A took no part.

The third case is repetition. Neither condition remembers that a report was sent. If onAdShowed fires twice for A, the present lines call biddingSuccess("1200") twice, and a reportBiddingFail after that also tells A it lost. Under the new lines the first event claims the win, the second finds it claimed and sends nothing, and the later loss is refused too.

I want the memory of what was sent to live with the response, not with the loader. A single boolean on the loader looks cheaper, but it breaks in the same reload window: resetting it for B would let A report again, and not resetting it would silence B. A small private BidRecord holding the response and two flags avoids that, since A's listener and the loader's current state can refer to different records without disturbing each other.

The two outcomes are not symmetrical. A win is sent because the ad was shown, which is a fact that cannot be undone, so a loss after it makes no sense and claimLoss refuses it. The reverse can be legitimate: an ad that lost its round may be kept and shown later, and today that still reports a win. claimWin therefore only checks for an earlier win, and a show after a loss keeps reporting.

For the reload I considered clearing the old ad only when a request fails. That would keep A showable while the request is pending, but then a late failure from an older request could wipe a newer fill, unless each request also remembered what it started from. Releasing the presenter and the response at the start of loadAd is simpler, and it gives a clear rule: asking for a new ad gives up the previous one.

That rule has a visible price, which is why it belongs in the request itself. If showAd is called while the reload is pending, presenter is null and there is no old ad to prepare. A loss reported in that window also sends nothing to the SDK, because there is no current record. The same goes for createAdObject, which the field comment names as a reader of the response: it has no earlier ad to read from until the new load fills.

Releasing the fields must not lose the win for an ad that is already on its way to the screen. This is where the copy taken in showAd matters again. If A is handed over, loadAd clears the fields, and the shown event arrives before any answer, the listener still holds A's record and reports for A. Clearing without that copy would replace a misdirected win with a missing one.

I create the record inside setNativeResponse, next to the assignment of the response. Both then change together, and a null result gives a null record. The condition in reportBiddingFail can rely on the record alone, and the arguments it goes on to build stay as they are. The inherited handling still runs before that condition in every case, so only the SDK report is filtered.

In onAdShowed I keep super.onAdShowed ahead of everything and leave the isLoaded check first in the condition. That order matters: if the loader does not count as loaded, no claim is made, so a later event could still report. I also read the ECPM level once into a local, so the log line and the bid sent to the SDK carry the same value. The claim comes before the call, so an event that re-enters cannot send it twice.

I add no locking. The fields are already read and written without any, and the callbacks probably arrive on the main thread, though that still has to be checked against the SDK. Outside callers construct the loader with the same six arguments as before, and the signature and return value of setNativeResponse stay as they are. Some comments do need attention: the one on getNativeResponse says onAdShowed checks it, which stops being true, and loadAd no longer only starts a request.

A test should use fake responses that record their calls. It should pin that A gets "1200" and B gets nothing when B fills between showAd and the shown event, and that A still gets its win if the reload is merely pending. It should also cover two shown events giving one win, two loss reports giving one loss, a loss after a win giving none, and a win after a loss still being sent. Finally, after a fill and a failed reload, a loss report should leave the old response alone.

@@ -4,9 +4,11 @@
  * listener keeps the first returned NativeResponse, takes its price from the ECPM level, wraps it
  * in a BaiduNativeAd3 presenter and reports success or failure through inherited handlers. showAd
  * later points that presenter at the showing Activity and reports a bidding win once the ad is
- * shown, while reportBiddingFail reports a loss to the same response. The static helpers each read
- * or write one field, or call one inherited method, on the instance passed in, and the listeners
- * mostly reach state through them.
+ * shown, while reportBiddingFail reports a loss to the current response. Each filled load has its
+ * own BidRecord, so an outcome reaches the response it belongs to and is not repeated, and starting
+ * a new load releases the earlier ad. The static helpers each read or write one piece of state, or
+ * call one inherited method, on the instance passed in, and the listeners mostly reach state
+ * through them.
  */
 package unnamed;
 
@@ -29,16 +31,65 @@
  */
 public class BaiduFeedAd extends ReflectAdLoader {
     /**
-     * Renderer built after a filled load. It stays null until then, and while it is null showAd
-     * only binds the activity.
+     * Ties one loaded response to the bidding outcomes already sent for it. Every filled load gets
+     * its own record, so a later load can neither take over an earlier outcome nor reset it.
+     */
+    private static final class BidRecord {
+        /**
+         * The response that quoted the price and is told the outcome.
+         */
+        private final NativeResponse response;
+
+        private boolean winReported;
+
+        private boolean lossReported;
+
+        private BidRecord(NativeResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns true only on the first call. An earlier loss does not block the win, because an
+         * ad that lost its round may still be shown later.
+         */
+        private boolean claimWin() {
+            if (winReported) {
+                return false;
+            }
+            winReported = true;
+            return true;
+        }
+
+        /**
+         * Returns true only on the first call, and never once a win was claimed, because an ad that
+         * was shown cannot lose afterwards.
+         */
+        private boolean claimLoss() {
+            if (winReported || lossReported) {
+                return false;
+            }
+            lossReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Renderer built after a filled load. It is null until then and again while a new load is
+     * pending or has failed, and while it is null showAd only binds the activity.
      */
     private AdNativeBase presenter;
 
     /**
-     * First response of the latest filled load, used for the price, bidding reports and
-     * createAdObject. It is null until a load returns a non-empty list.
+     * First response of the latest load, used for the price, bidding reports and createAdObject.
+     * It is null until a load returns a non-empty list, and each new load clears it again.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Bidding record of nativeResponse. Both are set together in setNativeResponse, so this is null
+     * exactly when nativeResponse is null.
+     */
+    private BidRecord currentBid;
 
     /**
      * Created once per loader, so repeated loadAd calls reuse the same manager and placement id.
@@ -55,15 +106,20 @@
     }
 
     /**
-     * Only starts the request; results arrive later through the callbacks below. A non-empty load
-     * reports success only when a listener exists, and each other result callback ends in
-     * handleLoadFailure.
+     * Releases the ad of any earlier load and starts the request; results arrive later through the
+     * callbacks below. A non-empty load reports success only when a listener exists, and each other
+     * result callback ends in handleLoadFailure.
      */
     @Override
     public void loadAd() {
         // This start time feeds only the elapsed-time print at the end and does not affect
         // loading.
         long time = System.currentTimeMillis();
+        // Cleared before the request rather than on failure, so a failed load leaves no old ad
+        // behind and a late failure cannot wipe a newer fill. An ad already handed to showAd keeps
+        // its own bid record and can still report its win.
+        presenter = null;
+        setNativeResponse(this, null);
         // Request parameters come entirely from the inherited buildRequestParameters; nothing is
         // added here.
         RequestParameters build = buildRequestParameters().build();
@@ -190,6 +246,9 @@
         // The field is read once into a local, so the null check and the type check see the same
         // value.
         AdNativeBase tempPresenter = presenter;
+        // Taken together with the presenter, so the win goes to the response on screen even if
+        // another load starts or fills before onAdShowed arrives.
+        final BidRecord shownBid = currentBid;
         if (tempPresenter != null) {
             // Only the Baidu renderer is given the Activity as its context; other presenter types
             // keep the context they already have.
@@ -205,13 +264,15 @@
                     // super runs first, so the wrapped listener hears of the show before the
                     // bidding report is sent.
                     super.onAdShowed();
-                    // The win is reported only while the loader counts as loaded and holds a
-                    // response. The bid sent is the response's own ECPM level, so the reported
-                    // price matches what the SDK quoted.
-                    if (BaiduFeedAd.this.isLoaded() && getNativeResponse(BaiduFeedAd.this) != null) {
+                    // The win is reported only while the loader counts as loaded, and only once for
+                    // the response that was current in showAd. The claim comes last, so a skipped
+                    // report does not use it up. The bid sent is the response's own ECPM level, so
+                    // the reported price matches what the SDK quoted.
+                    if (BaiduFeedAd.this.isLoaded() && shownBid != null && shownBid.claimWin()) {
+                        String bidLevel = shownBid.response.getECPMLevel();
                         AppLogger.debugChunked(getShowLogTag(BaiduFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd.this.getAdSource().getCacheKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                getPlacementId(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAd.this).getECPMLevel());
-                        getNativeResponse(BaiduFeedAd.this).biddingSuccess(getNativeResponse(BaiduFeedAd.this).getECPMLevel());
+                                getPlacementId(BaiduFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidLevel);
+                        shownBid.response.biddingSuccess(bidLevel);
                     }
                     long elapsed = System.currentTimeMillis() - time;
                     if (elapsed > 1702444586974L) {
@@ -276,14 +337,15 @@
     }
 
     /**
-     * The inherited handling always runs first. The SDK loss report follows only when a response
-     * was loaded, so a loader that never filled sends nothing to Baidu.
+     * The inherited handling always runs first. The SDK loss report follows only when the latest
+     * load has filled and its response has heard neither a win nor a loss yet, so a loader that
+     * never filled, or whose reload is pending or failed, sends nothing to the SDK.
      */
     @Override
     public void reportBiddingFail(AdLoader winner) {
         long time = System.currentTimeMillis();
         super.reportBiddingFail(winner);
-        if (nativeResponse != null) {
+        if (currentBid != null && currentBid.claimLoss()) {
             // The seat id comes from describeRatio and the winner details from buildLoaderInfo;
             // both are logged, then passed unchanged to biddingFail.
             String winnerSeatID = describeRatio();
@@ -447,12 +509,14 @@
     }
 
     /**
-     * Overwrites any earlier response, so a second load replaces the one that bidding reports and
-     * createAdObject use.
+     * Overwrites any earlier response, so a second load replaces the one that loss reports and
+     * createAdObject use. The response gets a fresh bid record, while an ad already being shown
+     * keeps the record it was shown with. A null result clears both.
      */
     public static NativeResponse setNativeResponse(BaiduFeedAd BaiduFeedAd, NativeResponse result) {
         long time = System.currentTimeMillis();
         BaiduFeedAd.nativeResponse = result;
+        BaiduFeedAd.currentBid = result == null ? null : new BidRecord(result);
 
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1702444586965L) {
@@ -510,7 +574,9 @@
     }
 
     /**
-     * May return null before a filled load; onAdShowed checks for that before using the response.
+     * Returns null before a filled load, and again from the start of a new load until it fills.
+     * onAdShowed does not use it, because the win belongs to the response that was current in
+     * showAd.
      */
     public static NativeResponse getNativeResponse(BaiduFeedAd BaiduFeedAd) {
         long time = System.currentTimeMillis();
